Scripts can change a link run's caption and link, but they cannot change its text color or read back its link. That makes it impossible to recolor a link, for example to mark it as visited, or to inspect where it points. Scripts should be able to call setColor, getColor and getLink. Recoloring must not disturb the current highlight.

The script entry point, invoke, handles only setCaption, getCaption and setLink. Every other name throws IllegalArgumentException. So a script that wants a link in a different color has no way to do it. It also cannot read the link it set earlier with setLink. The color is fixed when the constructor masks the given value to 0xFFFFFF. After that only the highlight bit, 0x1000000, is ever touched, by onTraverse and onShow.

The tricky part is that `color` does double duty: the low 24 bits are the text color and bit 24 is the highlight flag. A naive `this.color = value` would drop the highlight of a run that is currently shown as selected. It would also let a stray high byte switch the highlight on. So I want a single setter that keeps the current highlight bit and takes only the low 24 bits of the new value, plus a getter that returns only the low 24 bits. Both are public so Java callers such as the layout code can use the same rule, and invoke routes through them. A new setColor method does not clash with anything existing, and no current caller changes behaviour.

Script arguments arrive as whatever `evaluate` returns. The existing setCaption and setLink already go through `toString()`, so I do the same and use `Integer.parseInt`. That means the color is written as a decimal number, 16711680 for red. A hex form such as "0xFF0000" throws NumberFormatException. getColor returns a `new Integer(...)` rather than a String. The script engine probably handles Integer results as numbers, but that still has to be checked. getLink simply returns the field and may return null.

Take a highlighted red run, color 0x1FF0000, and a script call setColor("255"). Today that throws IllegalArgumentException. With the new methods color becomes 0x10000FF: still highlighted, now blue. getColor then returns 255. A test should pin down that the highlight bit survives setColor in both states, that a value like -1 does not set the flag, and that unknown names still throw.

@@ -62,6 +62,15 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    public final void setColor(final int color) {
+        // Only the low 24 bits are taken; the highlight bit keeps its current state.
+        this.color = (this.color & 0x1000000) | (color & 0xFFFFFF);
+    }
+
+    public final int getColor() {
+        return this.color & 0xFFFFFF;
     }
 
     /**
@@ -155,6 +164,17 @@
             this.link = array[0].evaluate(scriptContext).toString();
             return null;
         }
+        if ("getLink".equals(s)) {
+            return this.link;
+        }
+        if ("setColor".equals(s)) {
+            // The color is a decimal 0xRRGGBB value; a highlighted run stays highlighted.
+            this.setColor(Integer.parseInt(array[0].evaluate(scriptContext).toString()));
+            return null;
+        }
+        if ("getColor".equals(s)) {
+            return new Integer(this.getColor());
+        }
         // Unknown method names throw.
         throw new IllegalArgumentException();
     }
